The empty-screen test is meant to confirm that the reminder alarm restarts three days out, but it only checks the earliest scheduled alarm, which may belong to something else or be missing. It also accepts any trigger more than two days past the current clock, so a reminder set too early still passes. The test should find the reminder's own alarm and hold it to the full three days.

In nothingFailingShowsTheEmptyView the alarm check takes `peekNextScheduledAlarm()` and assumes it is the reminder. That call returns the earliest alarm. If anything else the screen or the app schedules fires sooner, the component assertion fails for the wrong reason. If nothing is scheduled at all, `reminder.operation` throws a NullPointerException instead of a readable failure. The timing bound has a second weakness. It compares against `System.currentTimeMillis()` read after `waitUntil` has already moved fake time forward. It also only requires more than 2 × 24 × 3,600,000 = 172,800,000 ms, while the comment above it promises three days, which is 259,200,000 ms. A reminder rescheduled two and a half days out passes today, even though the test claims to pin three days.

I want the test to search for the reminder's alarm, not trust the queue's head. A private helper can walk `getScheduledAlarms()` on the shadow alarm manager. It returns the first alarm whose saved intent targets `NotificationExceptionReminderService`, and throws an AssertionError naming the problem when none does. That makes the old component assertion redundant, but the check itself survives inside the helper, so nothing is loosened. Alarms scheduled with a broadcast or an implicit intent may have no component, so the helper skips those rather than dereferencing null. It also skips alarms with no `operation`, which listener-based alarms can have.

For timing, I record `System.currentTimeMillis()` into a local before the activity is built. The screen can only schedule after that moment, so a reminder that really is three days on must trigger at or after `before` plus 259,200,000 ms. This is the bound the comment describes. I considered also capping it from above against the clock after the wait. An implementation using an inexact or windowed alarm could legitimately land a little later, though, so I leave the upper side open. I rewrite the comment so it states the bound actually checked.

Take two examples. Suppose the screen schedules the reminder at `before` + 2.5 days, 216,000,000 ms. The present check passes, since it exceeds 172,800,000. The new check fails, since it falls short of 259,200,000. Now suppose some other alarm sits at `before` + 1 hour and the reminder at `before` + 3 days. Today `peekNextScheduledAlarm` returns the hour-long one and the class-name assertion fails spuriously. With the helper, the reminder is found and its trigger satisfies the three-day bound.

The build line for the activity appears in three tests. So the recorded timestamp has to be placed within the body of this test specifically, and the edit covers the whole test. The helper sits beside the other private helpers after `install`. It needs no new imports: `AlarmManager`, `ShadowAlarmManager`, `Intent` and the reminder service class are already imported, and `shadowOf` on a PendingIntent is already used the same way.

@@ -227,17 +227,18 @@
      */
     @Test
     public void nothingFailingShowsTheEmptyView() {
+        // Taken before the screen exists, so any reminder it schedules is measured from no later
+        // than this moment, whatever fake time waitUntil adds afterwards.
+        long before = System.currentTimeMillis();
         NotificationExceptionActivity activity = Robolectric.buildActivity(NotificationExceptionActivity.class).setup().get();
         View empty = activity.findViewById(IdRes.empty_view);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(StringRes.notification_exception_reminder_empty_view),
                 ((TextView) activity.findViewById(IdRes.empty_view_text)).getText().toString());
-        // The reminder starts over: the next one is three days on.
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(NotificationExceptionReminderService.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
-        // The check only demands a trigger more than 2 × 24 × 3,600,000 = 172,800,000 ms past the
-        // current clock, a looser bound than three days.
-        assertTrue(reminder.getTriggerAtMs() > System.currentTimeMillis() + 2 * 24 * 3600_000L);
+        // The reminder starts over: the next one is three days on, that is at least
+        // 3 × 24 × 3,600,000 = 259,200,000 ms after the screen was opened.
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderAlarm();
+        assertTrue(reminder.getTriggerAtMs() >= before + 3 * 24 * 3600_000L);
     }
 
     /**
@@ -253,6 +254,22 @@
         info.requestedPermissions = new String[] {"android.permission.POST_NOTIFICATIONS"};
         info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Finds the alarm aimed at the reminder service among all scheduled ones, since the earliest
+     * alarm may belong to something else; a missing reminder fails here with a clear message.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && NotificationExceptionReminderService.class.getName().equals(saved.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + NotificationExceptionReminderService.class.getName());
     }
 
     /**
